When a user taps a remedy on the result report, the view model only publishes the row's position. Since the list is reordered before it is sent out, every screen that wants the tapped remedy must keep its own copy of the sorted list and look the position up, which easily drifts out of step. Please also publish the tapped Remedy itself, on output.selectedRemedySubject, right after its position. It should match the list most recently sent out. A position with no remedy behind it should publish only the position, and existing position and list subscribers must see no difference.

Today the click handler reads e.getPosition() and passes that number to output.positionSubject, and nothing else. A bare index only means something next to the list it points into, and that list is the sorted one going out on output.remedySubject. The two streams are separate, so the pairing is left to whoever subscribes to both.

That pairing is a chore, and it is easy to get wrong. FactorSelectViewController2 already subscribes to the list as List<Remedy> and to the position as Integer, so a screen that wants the remedy has to join the two by hand. The raw list from the database is no help either, because lists are reordered by their enum order number before they are emitted. This class does that ordering and also receives the clicks, so it is the natural place to answer which remedy was tapped.

I want a third stream in Output, selectedRemedySubject, typed as PublishSubject<Remedy>. The neighbouring subjects are raw, but there is no reason to give a new one the same weakness, and the type tells a subscriber what arrives. It has to be a PublishSubject and not a ReplaySubject: a tap is a one-time event, and this object is a shared singleton, so replaying would hand an old tap to a screen that has just opened. positionSubject already behaves that way, and the two should match.

To resolve a position I need the last list sent out. I could ask remedySubject for its latest value, since a ReplaySubject can give that, but the subject is declared raw, so it would need an unchecked cast. It would also give me the same object that was passed to every subscriber, because accept emits objects itself and not a copy. If the source or a subscriber later adds to or reorders that list, the position would silently resolve against different contents. So I keep a separate ArrayList copy in a private field, taken when the list goes out.

Changing positionSubject to carry the remedy would be the shortest route, but it would break the existing Consumer<Integer>. Adding a stream leaves that subscriber with exactly the Integer it gets now. The emitted list also stays the same object in the same order, since the copy is only for this class's own lookup.

Timing matters in two spots. I store the copy just before remedySubject emits, so a subscriber that reacts immediately finds the lookup already in line with what it received. In the click handler I look the remedy up before emitting the position. A position subscriber might trigger work that brings in a new list during that call, and the tap should still refer to the list that was current when it happened. The position is emitted first and the remedy second, so a subscriber to both can rely on that order.

Take a list whose sorted order numbers are 2, 6 and 9, and a tap on the second row. The present code emits 1 on positionSubject and stops. With the new lines it emits 1 and then the Remedy with order number 6 on selectedRemedySubject. If a tap arrives with position 3 against the same three remedies, perhaps because the grid and the list are briefly out of step, the present code emits 3. The new code also emits 3 and sends no remedy.

That out-of-range case needs an explicit bounds check. Without it, get would throw inside accept, and LambdaObserver disposes its subscription when accept throws, so one odd tap would stop all later ones. The lookup therefore returns null for a negative position or one at or past the size, and the handler skips the emission on null. The field starts as an empty list, so a tap before any list has gone out takes the same path. A null must never reach onNext anyway, because RxJava 3 rejects it.

Lists probably arrive from database work on another thread while clicks come from the UI thread, so the field is volatile, and the lookup reads it once into a local before checking the size and fetching. The stored copy is never modified after it is assigned, only replaced, so this is enough without a lock. I leave the field alone in onCleared: remedySubject replays its old lists to a returning screen, and the copy should go on matching the last of those.

A test should push an unsorted list, send clicks, and check that the position and the remedy come out in that order and that the remedy matches the sorted list. It should also cover a click before any list, a click equal to the list size, a later list replacing the first, and the emitted list being changed by a subscriber without affecting the next lookup. The class comment describes clicks as becoming positions only, so it needs to mention the second stream as well.

@@ -2,7 +2,9 @@
  * Drives the remedy list on a result report: clicks on rows, the recorded remedies from
  * dataSource.database.recordRemediesSubject, and requests to refresh the list all pass through
  * here. After input.remedySelected is set, setUp subscribes in a fixed order: clicks, then the
- * remedy lists, then the refresh requests. Clicks become positions on output.positionSubject.
+ * remedy lists, then the refresh requests. Clicks become positions on output.positionSubject,
+ * each followed by the remedy at that position of the last sorted list on
+ * output.selectedRemedySubject.
  * Lists are sorted by their enum order number before output.remedySubject emits them. A true on
  * input.mGetNotifyDataSetChangeSubject is turned into a true on
  * output.mSendNotifyDataSetChangeSubject. One shared singleton holds all of these subjects.
@@ -48,6 +50,13 @@
     public Input input = new Input();
     public Output output = new Output();
 
+    /**
+     * Copy of the list last emitted on output.remedySubject, used to turn a clicked position into
+     * its remedy. It is replaced as a whole and never modified, so a click may read it while
+     * another thread delivers a new list.
+     */
+    private volatile ArrayList<Remedy> shownRemedies = new ArrayList<>();
+
     public class Input {
         public int recordId;
         public Observable<AdapterViewItemClickEvent> remedySelected;
@@ -64,6 +73,12 @@
          */
         public ReplaySubject remedySubject = ReplaySubject.create();
         public PublishSubject positionSubject = PublishSubject.create();
+        /**
+         * Emits the clicked remedy right after its position went out on positionSubject. The
+         * remedy is taken from the list last emitted on remedySubject. A position outside that
+         * list emits nothing here. Clicks are not replayed to late subscribers.
+         */
+        public PublishSubject<Remedy> selectedRemedySubject = PublishSubject.create();
         /**
          * Emits true once for each true received on the input refresh subject; it never emits
          * false.
@@ -121,6 +136,10 @@
                                             - RemedyResUtility.getRemedyEnum(tsf2.getRemedyID()).getRemedyOrderID();
                                 }
                             });
+                            // Stored before emitting, so that a subscriber reacting at once
+                            // already finds the matching list. A copy, because the emitted
+                            // object is shared with the source and all subscribers.
+                            shownRemedies = new ArrayList<>(objects);
                             output.remedySubject.onNext(objects);
                         }
                     },
@@ -150,6 +169,23 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the remedy at the given position of the list last emitted, or null when that list
+     * has no such position or no list has been emitted yet.
+     */
+    private Remedy findShownRemedy(int position)
+    {
+        // Read the field once, so that the size check and the access use the same list.
+        ArrayList<Remedy> remedies = shownRemedies;
+        if (position < 0 || position >= remedies.size()) {
+            return null;
+        }
+        return remedies.get(position);
+    }
+
+    /**
+     * Emits the position of every click, then the remedy at that position if there is one.
+     */
     public void onRemedyChecked(Observable<AdapterViewItemClickEvent> _observable) {
         try {
             LambdaObserver observer = new LambdaObserver<>(
@@ -158,7 +194,13 @@
                         public void accept(AdapterViewItemClickEvent e) {
                             log.info("onRemedyChecked accept . ");
                             int position = e.getPosition();
+                            // Looked up first: a position subscriber may cause a new list to
+                            // arrive before onNext returns.
+                            Remedy remedy = findShownRemedy(position);
                             output.positionSubject.onNext(position);
+                            if (remedy != null) {
+                                output.selectedRemedySubject.onNext(remedy);
+                            }
                         }
                     },
 
